EditMenuDialog repeats several of its own rules. The two shortcut grids each configure their columns and spacing separately, and the gap is computed once for the spacing and again for the cell size, so the two can drift apart. The drag highlight is looked up and set in two copies, and menu items are matched by editMenuId in two hand-written loops. Please state each of these rules in one place, so that a later change to the grids or to the matching cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The dialog has two grids, recyEdit for the catalogue and recySort for the chosen items. Both iniSortList and initEditList create a GridLayoutManager with spanCount columns, assign it to their RecyclerView and then call attachGridSpacing. The three statements differ only in the view they act on. Nothing ties the column count of the layout manager to the spanCount given to the spacing decoration, except that every author has to remember all three steps for each grid.

The gap between cells is the more delicate repetition. applyDynamicItemSize converts DEFAULT_MARGIN_DP to pixels in order to size the cells, and attachGridSpacing performs the same conversion for GridItemSpacingDecoration. A comment there says that both must use the same gap so that cells and gaps add up to the grid width. That is a real constraint, yet only the comment upholds it, because each function does its own conversion.

A small example shows what a mismatch would cost. Take a grid that is 1000 px wide with 4 columns and a gap of 30 px. The three gaps use 90 px, which leaves 910 px, or 227 whole pixels per cell. If someone changed only the decoration to 40 px, four cells of 227 px and three gaps of 40 px would need 1028 px, which is more than the grid has. Today both places give 30 px in this example, and they must still do so afterwards.

I therefore want one function, gridGapPx, that does the conversion, and one function, setUpGrid, that assigns the layout manager and adds the decoration. The cell sizing and the decoration both read gridGapPx, so the rule in the comment becomes something the code guarantees. I considered storing the pixel gap in a property next to the other state, but that adds a value that must be set before the first grid is built. A plain function has no such ordering problem, and the conversion is probably cheap.

The order of calls around the grid setup deserves care. initEditList sets the adapter on recyEdit first and the layout manager second, while iniSortList sets the layout manager first and the adapter second. The adapter library may well inspect the layout manager at the moment the adapter is attached, and the catalogue grid also has a footer that is laid out as a grid cell. I do not want to find out by accident what a different order does, so setUpGrid does not touch the adapter, and each grid calls it at the point where its own three statements stand now.

The drag listener has the next repetition. onItemDragStart and onItemDragEnd both fetch the view for R.id.cl_item_root at the given position, check that it is an RConstraintLayout and set its selected state, one with true and the other with false. If the root view's id or type changes and only one copy follows, a cell could stay highlighted after the drag, or never be highlighted at all. A single setDragSelected that takes the position and the flag removes that risk.

For a drag that starts at position 2 and ends at position 5, the present code selects the view found at 2 and later deselects the view found at 5. With the shared function the calls are setDragSelected(2, true) and setDragSelected(5, false), which look up the same positions and set the same states. When the lookup returns nothing, or a view of another type, the type check still skips the call. onItemDragEnd still calls changeCallBack after clearing the highlight, so the new order is reported at the same moment.

The last repetition is the matching of items. initEditData walks the catalogue for every item in inList and compares editMenuId through ResourceUtils.isEqual, and upData walks a list with an explicit iterator and makes the same comparison. The definition of two entries being the same menu item thus stands in two loops, and in initEditData it is buried under two levels of conditions. I move the comparison into isSameMenuItem and let firstOrNull and indexOfFirst do the walking.

The unchecked condition in initEditData has to survive precisely as it is. The inner loop does not stop at the first item with an equal id; it stops at the first such item that is not yet checked. The predicate given to firstOrNull must therefore contain both conditions, because testing isCheck after the search would give up when an earlier match is already checked. I also keep the id comparison ahead of the isCheck test, and I pass the arguments to isEqual in the order each place uses now, so nothing depends on that helper being symmetric.

With ids A, B, A in inList and an unchecked catalogue of A, B, C, the present loops check A, then B, and find no unchecked match for the second A, so sortDataList holds A and B. The new search returns A, then B, then null, and continue moves on from the null, which leaves the same two entries in the same order. An id that is missing from the catalogue takes the same path and adds nothing.

For deletion, a list with ids A, B, A from which A is removed becomes B, A under the present iterator, because the loop breaks after its first removal. indexOfFirst returns 0 here and removeAt(0) leaves B, A as well. If no id matches, the index is -1 and the list stays untouched. I prefer this to removeAll with a predicate, which reads even shorter but would also drop the second A and so change the result.

Other code opens the dialog through EditMenuDialog.show with a list of items and a callback, and all the functions I touch are private, so those calls compile and behave as before. A test should pin down the cases most easily broken: a repeated id in inList, an id without a match, deletion where an id occurs twice, and deletion of an unknown id. For the grids it is worth checking that both have spanCount columns, and that the highlight is set when a drag starts and cleared when it ends.

@@ -100,7 +100,7 @@
         // Posting defers the work until after layout, when the grid's width is known.
         binding.recyEdit.post {
             // Size each cell so that spanCount cells and their gaps fill the list width
-            val space = DensityUtil.dpToPx(DEFAULT_MARGIN_DP).toInt()
+            val space = gridGapPx()
             val recyclerWidth = binding.recyEdit.width
             if (recyclerWidth <= 0 || spanCount <= 0) {
                 return@post
@@ -152,9 +152,7 @@
     }
 
     private fun iniSortList() {
-        val layoutManager = GridLayoutManager(getContext(), spanCount)
-        binding.recySort.setLayoutManager(layoutManager)
-        attachGridSpacing(binding.recySort)
+        setUpGrid(binding.recySort)
         menuSortListRvAdapter = MenuSortListRvAdapter(sortDataList)
         binding.recySort.adapter = menuSortListRvAdapter
         // Binding lets getViewByPosition in the drag listener find item views by position.
@@ -166,11 +164,7 @@
         menuSortListRvAdapter.enableDragItem(itemTouchHelper, R.id.cl_item_root, true)
         menuSortListRvAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // The selected state marks the dragged cell while it moves.
-                val view = menuSortListRvAdapter.getViewByPosition(pos, R.id.cl_item_root)
-                if (view is RConstraintLayout) {
-                    view.setSelected(true)
-                }
+                setDragSelected(pos, true)
             }
 
             override fun onItemDragMoving(
@@ -180,14 +174,21 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                val view = menuSortListRvAdapter.getViewByPosition(pos, R.id.cl_item_root)
-                if (view is RConstraintLayout) {
-                    view.setSelected(false)
-                }
+                setDragSelected(pos, false)
                 // Only drag end reports the new order; moves in between are not reported.
                 changeCallBack()
             }
         })
+    }
+
+    /**
+     * The selected state marks the dragged cell while it moves.
+     */
+    private fun setDragSelected(pos: Int, selected: Boolean) {
+        val view = menuSortListRvAdapter.getViewByPosition(pos, R.id.cl_item_root)
+        if (view is RConstraintLayout) {
+            view.setSelected(selected)
+        }
     }
 
     private fun initEditData() {
@@ -197,17 +198,12 @@
         // Mark the items that are already in use and collect them for the sort list
         if (inList != null) {
             for (item in inList) {
-                for (editItem in editDataList) {
-                    if (ResourceUtils.isEqual(editItem.editMenuId, item.editMenuId)) {
-                        // Only an unchecked match is taken, so a repeated id in inList can't add
-                        // the same catalogue item twice; the break stops at the first one taken.
-                        if (!editItem.isCheck) {
-                            editItem.isCheck = true
-                            sortDataList.add(editItem)
-                            break
-                        }
-                    }
-                }
+                // Only an unchecked match is taken, so a repeated id in inList can't add the same
+                // catalogue item twice.
+                val match = editDataList.firstOrNull { isSameMenuItem(it, item) && !it.isCheck }
+                    ?: continue
+                match.isCheck = true
+                sortDataList.add(match)
             }
         }
     }
@@ -216,9 +212,7 @@
         menuEditListRvAdapter = MenuEditListRvAdapter()
 
         binding.recyEdit.setAdapter(menuEditListRvAdapter)
-        val layoutManager = GridLayoutManager(getContext(), spanCount)
-        binding.recyEdit.setLayoutManager(layoutManager)
-        attachGridSpacing(binding.recyEdit)
+        setUpGrid(binding.recyEdit)
         menuEditListRvAdapter.setNewData(editDataList)
         footView = View.inflate(getContext(), R.layout.recy_item_edit_shortcut_foot, null)
         // Footer laid out as a grid cell, after the last item.
@@ -260,10 +254,20 @@
         }
     }
 
-    private fun attachGridSpacing(recyclerView: RecyclerView) {
-        // Uses the same gap as the cell-size formula, so cells and gaps add up to the grid width.
-        val space = DensityUtil.dpToPx(DEFAULT_MARGIN_DP).toInt()
-        recyclerView.addItemDecoration(GridItemSpacingDecoration(space, spanCount, false))
+    /**
+     * Gives a grid its spanCount columns and the spacing between its cells.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        recyclerView.setLayoutManager(GridLayoutManager(getContext(), spanCount))
+        recyclerView.addItemDecoration(GridItemSpacingDecoration(gridGapPx(), spanCount, false))
+    }
+
+    /**
+     * Gap between neighbouring cells, in pixels. The spacing decoration and the cell-size formula
+     * both use it, so cells and gaps add up to the grid width.
+     */
+    private fun gridGapPx(): Int {
+        return DensityUtil.dpToPx(DEFAULT_MARGIN_DP).toInt()
     }
 
     override fun dismiss() {
@@ -352,13 +356,16 @@
      * left unchanged.
      */
     private fun upData(deletedItem: EditMenuItem, list: MutableList<EditMenuItem>) {
-        val iterator: MutableIterator<EditMenuItem> = list.iterator()
-        while (iterator.hasNext()) {
-            val cur = iterator.next()
-            if (ResourceUtils.isEqual(deletedItem.editMenuId, cur.editMenuId)) {
-                iterator.remove()
-                break
-            }
-        }
+        val index = list.indexOfFirst { isSameMenuItem(deletedItem, it) }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    /**
+     * Two entries stand for the same menu item when their editMenuId values are equal.
+     */
+    private fun isSameMenuItem(first: EditMenuItem, second: EditMenuItem): Boolean {
+        return ResourceUtils.isEqual(first.editMenuId, second.editMenuId)
     }
 }
